The camera preview does not follow the screen's life. Once started, it is stopped only for a restart, so the camera stays held when the user leaves, and a restart still waiting on its delay can turn the camera on afterwards. The shutter also stays disabled after one picture, even when the preview comes back. Release the camera when the screen stops, ignore preview requests until it starts again, and never let overlapping requests start the preview twice. Make the shutter usable whenever the camera opens, and have it do nothing while the camera is closed.

The preview has a way up but no real way down. onStart goes through onCaptureStart, which stops the camera view and starts it again 200 ms later, and resetOrRequestPermission starts it directly. The only stop is the one that opens a restart. The field cameraView is declared here, so the base class probably has no means of releasing the camera either, and leaving the screen most likely keeps it held while other applications may want it.

The delayed start makes this worse. Each call to onCaptureStart builds a new Handler and an anonymous Runnable and keeps no reference to either, so nothing can cancel the start. If onStart runs at time 0 and the user leaves at 50 ms, the Runnable still fires at 200 ms and calls start on a screen that is already gone. A plain stop in onStop would run at 50 ms and be undone 150 ms later, so stopping and cancelling have to arrive together.

Overlap is the second consequence. Suppose onCaptureStart is called at 0 ms and again at 100 ms. Today the first call schedules a start for 200 ms and the second stops the preview and schedules another for 300 ms, so start runs twice with no stop in between, and the first start comes only 100 ms after the latest stop. With one shared Runnable that is removed before it is posted again, only the 300 ms start remains and the full pause is kept.

The shutter has a related gap. takePicture disables takePhotoButton right after the capture request, and the comment there says that nothing in this class enables it again. A user who takes a picture, goes to the home screen and comes back to the same view gets a live preview with a dead button, unless the base class happens to repair it. The button's state should follow the camera, since a freshly opened camera is ready for a new picture.

I settle on one small piece of state, previewAllowed, true from onStart until onStop, plus one main-thread Handler and one Runnable held as fields. Every path that starts the preview respects the flag and cancels what is pending. I considered isAdded, which the picture callback already uses, but a stopped fragment is normally still added, so it would not tell a screen in the background from one in front.

resetOrRequestPermission needs the same treatment. While the screen is started, it removes any waiting restart and starts the preview immediately, so it keeps its present promptness without leaving a second start behind. While the screen is stopped, it only does the base class work. That loses nothing, because onStart calls onCaptureStart on its own and brings the preview up when the screen returns.

The order inside onStart matters a little. I set the flag before calling super.onStart, because the base class may request the permission or a restart from there, and such a call should work as it does today. In onStop I clear the flag first, then cancel and stop, and only then call super.onStop. Any preview request made by the base class on its way down then finds the flag already false.

Opening a camera may finish asynchronously, depending on which camera interface the library uses. A start issued just before onStop could therefore report onCameraOpened after the stop has run and found nothing to close. The callback checks the flag for this reason and, when the preview is no longer allowed, stops it again. I post that stop rather than calling it inside the callback, so that the library can finish its own opening step first. The posted task checks the flag again in case the user has returned meanwhile.

For the shutter, onCameraOpened is the right signal. Enabling the button inside the delayed Runnable would cover only one of the two start paths, and it would enable the button even if the opening fails. I deliberately do not disable it in onCameraClosed, because a close notice may be delivered late, after the following open, and would then leave the button dead again with a working preview.

That leaves taps during the 200 ms gap, when the button can be enabled while the camera is closed. Today such a tap goes straight to cameraView.takePicture, which probably throws or is lost, depending on the implementation. Asking isCameraOpened first turns it into a tap with no effect. The button is then not disabled for a capture that never began, and the next tap after the opening works normally.

Error handling stays in the style that is already there. onCaptureStart keeps its catch of Throwable around stopping and posting, so if stop fails, no start is scheduled, exactly as now. The stop used when leaving gets a catch of its own, because a failure to release the camera should not crash the screen on its way out. Removing the pending start comes before that try, so a failing stop cannot leave one waiting.

The Handler changes from the calling thread's Looper to the main one. For calls made on the main thread, which is where onStart runs, this makes no difference. If the base class ever calls onCaptureStart from a worker thread, the start now lands on the main thread, which is also where it belongs, since the opening leads to a change on a view. The static getCameraView accessor keeps its signature, and the shared Runnable reads the field through it. CameraActivity picks between CameraFragment and CameraFragment2 with a plain no-argument construction, and that keeps working.

One visible consequence is worth stating. If the user presses the shutter and leaves before the picture arrives, stopping the camera may mean that the picture never arrives. I accept that: the posted processing already returns early when the fragment is detached, and on return the reopened camera enables the button, so the user can simply take the picture again.

A test should drive the main Looper's clock with a fake camera view. Starting and stopping the fragment within 50 ms and then advancing past 200 ms should give no call to start. Two onCaptureStart calls 100 ms apart should give exactly one start, at 300 ms. After a capture the button reads disabled, and it should read enabled once onCameraOpened is delivered. A late onCameraOpened after onStop should lead to another stop, and takePicture on a closed camera should leave the button untouched.

@@ -4,12 +4,15 @@
  * controls, and registers the callback on the preview. Pressing the shutter calls takePicture, and
  * the callback's onPictureTaken posts the picture bytes to the background handler for
  * onImageBytes. onStart goes through onCaptureStart, which restarts the preview by stopping it and
- * starting it again after a short delay.
+ * starting it again after a short delay. onStop cancels a waiting restart and releases the camera,
+ * and the preview stays down until the next onStart. The shutter is enabled each time the camera
+ * opens.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,31 @@
 
 public class CameraFragment2 extends BaseOcrFragment {
 
+    /** Pause between stopping the preview and starting it again, in milliseconds. */
+    private static final long RESTART_DELAY_MS = 200;
+
     public CameraView cameraView;
+
+    /**
+     * True from onStart until onStop. The preview is only started while this is set.
+     */
+    private boolean previewAllowed = false;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed half of a preview restart. There is a single instance, so that a waiting restart
+     * can be replaced or cancelled.
+     */
+    private final Runnable restartPreview = new Runnable() {
+        @Override
+        public void run() {
+            if(!previewAllowed)
+                return;
+
+            getCameraView(CameraFragment2.this).start();
+        }
+    };
 
 
     /**
@@ -43,6 +70,22 @@
         @Override
         public void onCameraOpened(CameraView cameraView) {
             Log.d("CFrag", "onCameraOpened");
+
+            if(!previewAllowed) {
+                // The camera finished opening after onStop, so it has to be released again. This is
+                // posted to let the camera view complete its own opening step first.
+                previewHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!previewAllowed)
+                            stopPreview();
+                    }
+                });
+                return;
+            }
+
+            // A freshly opened camera can take a new picture, whatever became of the last one.
+            takePhotoButton.setEnabled(true);
         }
 
         @Override
@@ -78,7 +121,7 @@
 
 
     /**
-     * Static accessor through which the delayed Runnable in onCaptureStart reads the field's value
+     * Static accessor through which the delayed Runnable restartPreview reads the field's value
      * at the moment it runs, not when it was posted.
      */
     public static CameraView getCameraView(CameraFragment2 fragment) {
@@ -89,34 +132,47 @@
     public void resetOrRequestPermission() {
         super.resetOrRequestPermission();
 
-        // cameraView stays null until onCreateView has run, so calls before the view exists only
-        // do the base class work.
-        if(cameraView != null)
+        // cameraView stays null until onCreateView has run, and previewAllowed is only set between
+        // onStart and onStop. Calls outside that time only do the base class work, since onStart
+        // brings the preview up by itself.
+        if(cameraView != null && previewAllowed) {
+            // This start takes the place of a delayed one that may still be waiting.
+            previewHandler.removeCallbacks(restartPreview);
             cameraView.start();
+        }
     }
 
     @Override
     public void onStart() {
+        // Set before the base class runs, so that preview requests made from there are honoured.
+        previewAllowed = true;
+
         super.onStart();
 
         onCaptureStart();
     }
 
     @Override
+    public void onStop() {
+        // Cleared first, so that nothing on the way down can bring the preview back.
+        previewAllowed = false;
+        stopPreview();
+
+        super.onStop();
+    }
+
+    @Override
     public void onCaptureStart() {
-        if(cameraView != null) {
+        if(cameraView != null && previewAllowed) {
             try {
-                // Stops the preview, then starts it again 200 ms later on a Handler bound to the
-                // calling thread's Looper; any Throwable from stopping or posting is caught and
-                // ignored, so onStart never fails here.
+                // Stops the preview, then starts it again after RESTART_DELAY_MS on the main
+                // thread. A restart that is still waiting is replaced, so the preview is started
+                // once, a full delay after the last stop. Any Throwable from stopping or posting
+                // is caught and ignored, so onStart never fails here.
+                previewHandler.removeCallbacks(restartPreview);
                 cameraView.stop();
 
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCameraView(CameraFragment2.this).start();
-                    }
-                }, 200);
+                previewHandler.postDelayed(restartPreview, RESTART_DELAY_MS);
             }
             catch(Throwable t) {
 
@@ -124,13 +180,31 @@
         }
     }
 
-
-    public void takePicture() {
+    /**
+     * Cancels a waiting restart and releases the camera.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(restartPreview);
+
         if(cameraView == null)
             return;
 
+        try {
+            cameraView.stop();
+        }
+        catch(Throwable t) {
+            // Failing to release the camera must not break leaving the screen.
+        }
+    }
+
+
+    public void takePicture() {
+        // The camera is closed during a restart; a tap at that moment has no effect.
+        if(cameraView == null || !cameraView.isCameraOpened())
+            return;
+
         // The button is disabled right after the capture request so repeated taps cannot request
-        // overlapping captures; nothing in this class enables it again.
+        // overlapping captures; onCameraOpened enables it again when the preview comes back.
         cameraView.takePicture();
 
         takePhotoButton.setEnabled(false);
